A bind run only exposes its absolute deadline, so any step that needs a time budget must subtract the clock itself. It can end up with a negative number once the deadline has passed. Let the run say how many milliseconds are left, never below zero, optionally holding back a reserve for later steps and refusing a negative reserve. Existing deadline and timer behaviour must stay as it is.

The session hands out its deadline as an absolute time through getDeadline and can compare the clock against it, but it offers no duration. The one place in the session that turns the deadline into a duration is startTimer, which computes the difference to System.currentTimeMillis() and floors it at zero. That floor is private to the timer. The soft-AP bind task subtracts the current time from getDeadline() for one step, and for another takes the deadline less 6000 ms so that something is left for what follows. So the same arithmetic lives outside the session, where the floor is easily forgotten.

With a deadline of 120000 and a clock at 121000, startTimer gets a delay of 0, while a plain subtraction by a caller gives -1000. What a negative timeout means to the step receiving it depends on that step, and I would rather not rely on it. With the clock at 118000 the subtraction gives 2000, which is fine on its own, but keeping 6000 back turns it into -4000. With the new methods those cases give 0 at 121000, 2000 at 118000 without a reserve, and 0 at 118000 with a reserve of 6000.

I put the calculation in getRemainingMillis, with an overload that takes the reserve, and let startTimer use the version without one. The timer delay keeps its value, because a reserve of zero reduces the formula to the one startTimer has now. Changing getDeadline to return a duration is out of the question, since callers pass it on as an absolute time. A fixed reserve inside the session would be wrong too: how much to hold back is a matter for the step that asks, and the timer itself must still run to the full deadline.

A negative reserve would hand out time beyond the deadline, which contradicts what the deadline is for, so the overload rejects it with an IllegalArgumentException rather than quietly treating it as zero. Only new calls can meet that exception; startTimer passes zero. The result says nothing about whether the run has already ended: it is purely the time to the deadline, and the comment says so, because a run that succeeded early would otherwise be easy to misread. A caller that cares can still ask isRunning. At the exact deadline the remaining time is 0, which agrees with the existing comparison that uses >= there.

A test should pin down that a fresh session with a timeout of a few seconds reports a positive value no greater than that timeout, that a session made with a timeout of zero reports 0, that a reserve larger than the time left gives 0, and that a reserve of -1 throws. The callers can move over to the new methods separately; nothing forces them to, as getDeadline is untouched.

@@ -56,6 +56,31 @@
         return System.currentTimeMillis() >= deadline;
     }
 
+    /**
+     * Milliseconds left until the deadline, 0 once it is reached. This is the time alone: a run
+     * that has already finished still counts down to its deadline.
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillis(0);
+    }
+
+    /**
+     * Milliseconds one step may take when reserveMillis before the deadline must stay free for the
+     * steps after it. 0 when no more than the reserve is left.
+     *
+     * @param reserveMillis time to hold back, not negative: no step may run past the deadline
+     */
+    public long getRemainingMillis(long reserveMillis) {
+        if (reserveMillis < 0) {
+            throw new IllegalArgumentException("reserveMillis must not be negative: " + reserveMillis);
+        }
+        return Math.max(0, deadline - System.currentTimeMillis() - reserveMillis);
+    }
+
+    /**
+     * The deadline as an absolute time in milliseconds, on the clock of System.currentTimeMillis.
+     * For a duration use getRemainingMillis.
+     */
     public long getDeadline() {
         return deadline;
     }
@@ -80,7 +105,7 @@
     }
 
     public synchronized void startTimer() {
-        long delay = Math.max(0, deadline - System.currentTimeMillis());
+        long delay = getRemainingMillis();
         timer = TimeUtil.timer(delay, TimeUnit.MILLISECONDS, this::onTimeout);
     }
 
